The bounding box can grow and report its midpoint, but it cannot say whether a point or another box falls inside it. Every caller that needs this, such as route or traffic layers deciding what is on screen, has to repeat the four edge comparisons by hand, and it is easy to get one backwards. The box should answer containment queries for a point and for another box itself.

Today the class exposes four public edges and two operations on them. `addCoordinate` widens the edges with plain `Math.max` and `Math.min`, and `getCenter` averages opposite edges. Nothing answers the most common question asked of a bounding box, which is whether something lies within it. The navigation route layer, for example, probably tests a point by comparing its longitude against `longitudeEast` and `longitudeWest` (and the latitudes likewise) inline. Each such copy is a chance to swap north and south or east and west, and the header comment of the class lists only growth, midpoint and parcelling as its abilities.

I want three `contains` overloads: one that takes latitude and longitude as doubles, one that takes a `Coordinates`, and one that takes another `CoordinatesBox`. The `Coordinates` form just forwards its `latitude` and `longitude` fields, which are the same fields the second constructor already reads. I could instead add a single method that takes a `Coordinates`, but callers that hold raw doubles, as `addCoordinate` itself does, would then have to allocate an object only to ask the question. So the double form is the core and the others build on the same comparisons.

Edges count as inside. That matches the inline check in the route layer, which treats a point as outside only when it is strictly greater than east or strictly less than west. Take a box with north 10, south 5, east 20 and west 15. The point at latitude 10 and longitude 15 sits on the corner and is contained. The point at latitude 12 and longitude 17 is above the north edge and is not contained. Today the class cannot answer either query. A box of all zeros, as some callers build it, contains only the point at 0,0. A NaN coordinate fails every comparison, so it is reported as outside, which is the safe answer. For the box form, a box contains itself. A box whose north edge passes the other box's north edge is not contained, even when the two overlap.

There are two things I deliberately do not handle. First, a box that crosses the 180th meridian would have west greater than east. `addCoordinate` already assumes this never happens, and `getCenter` does too, so the containment test follows the same plain min and max model, and the doc comment says so. Second, the Mercator constructor stores projected units in the latitude and longitude fields, so a point given in degrees against such a box gives a meaningless answer. The doc comment asks for the same units rather than trying to guess them.

Apart from the new methods, only the class header comment needs to change, so that it names containment among the box's abilities. Nothing existing changes behaviour, and the parcel format stays as it is. A test should pin down the cases that are easy to get wrong: edge and corner points count as inside, a point one unit past each of the four edges counts as outside, a box contains itself, and a larger box is not contained in a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude bounding box as four public edges. It is built from two corner points
  * (Mercator or geographic) or from raw edge values, and grows one point at a time through
- * addCoordinate. It can report its midpoint and be passed through an Android Parcel.
+ * addCoordinate. It can report its midpoint, tell whether a point or another box lies inside it,
+ * and be passed through an Android Parcel.
  */
 package com.obsatro.lbs.sdk.util;
 
@@ -61,6 +62,29 @@
 		return new Coordinates((latitudeNorth + latitudeSouth) / 2, (longitudeEast + longitudeWest) / 2);
 	}
 
+	/**
+	 * Tells whether the given point lies inside the box. Edges count as inside, so a point on the
+	 * north edge is contained. The box is assumed not to cross the 180th meridian, matching the
+	 * plain min/max logic of addCoordinate, and the point must use the same units as the box.
+	 */
+	public boolean contains(final double latitude, final double longitude) {
+		return latitude <= latitudeNorth && latitude >= latitudeSouth
+				&& longitude <= longitudeEast && longitude >= longitudeWest;
+	}
+
+	public boolean contains(final Coordinates point) {
+		return contains(point.latitude, point.longitude);
+	}
+
+	/**
+	 * Tells whether every edge of the other box lies within this one, edges included; a box
+	 * therefore contains itself.
+	 */
+	public boolean contains(final CoordinatesBox other) {
+		return other.latitudeNorth <= latitudeNorth && other.latitudeSouth >= latitudeSouth
+				&& other.longitudeEast <= longitudeEast && other.longitudeWest >= longitudeWest;
+	}
+
 	/*
 	 * Parcelable stuff
 	 */
